When loading a later page of the cash list fails, the list gets stuck. This happens on a network failure or when the server returns an error code. The footer keeps showing "loading", no further page is ever requested, and the page counter has already moved past the page that never arrived. A failed later page should offer a retry that asks for that same page again. A failed first load or refresh should behave as it does today.

Later pages are requested from the adapter's load-more callback. It increments `page` and then calls `getRecord()`. Only `success` with a good code ever calls `adapter.loadMoreComplete()` or `loadMoreEnd()`. If the server replies with a code other than `Constants.SUCCESS`, `success` shows the toast and returns early. The `failed` callback only calls `refreshLayout.finishRefresh()`. In both cases the adapter stays in its loading state and keeps the loading footer. The quick adapter does not fire the load-more callback again while it considers itself loading, so scrolling does nothing from then on. `page` also keeps the incremented value, even though that page's records never reached the list.

An example: pages 1 and 2 are shown and `page` is 2. Scrolling near the end sets `page` to 3 and the request fails. Today the footer spins forever, no request follows, and `page` stays 3. With the fix, `page` goes back to 2 and the adapter is told `loadMoreFail()`, which turns the footer into its retry state. Tapping it runs the load-more callback again, which sets `page` to 3 and requests page 3 once more. No page is skipped and none is duplicated.

I put this into one small private method and call it from both failure paths: the error-code branch in `success` and `failed`. The rollback applies only when `page > 1`. That is the case where the failed request came from load-more, and where `adapter` is guaranteed to exist, because page 1 built it. When `page` is 1 the failure is either the first load, where `adapter` may still be null, or a pull-to-refresh. For those the current behaviour is kept: the spinner stops and nothing else happens. A toast already appears for error codes. I considered calling `loadMoreFail()` without touching `page`. The retry would then increment again and silently skip the failed page, so the counter has to be stepped back as well. I also considered only stepping `page` back without telling the adapter. That leaves the footer stuck, which is the worse half of the problem.

`finishRefresh()` still runs first in both paths, so the refresh spinner behaves as before. The comment in `failed` says the page counter keeps its value, which will no longer be true, so it has to be rewritten. The cases worth pinning in a test are these. A failed page 3 leaves `page` at 2 and the adapter in the failed state. A failed page 1, on first load or refresh, leaves `page` at 1 and never touches a null adapter. An error code on a later page behaves the same as a network failure.

@@ -101,6 +101,7 @@
         CashDetailsBean bean = new Gson().fromJson(response.getResponseString(), CashDetailsBean.class);
         if (bean.getCode() != Constants.SUCCESS) {
             showToast(bean.getMsg());
+            onPageFailed();
             return;
         }
         List<CashDetailsBean.DataBean> list = bean.getData();
@@ -145,8 +146,21 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // A failed request only stops the spinner. There is no message, and the page counter keeps
-        // its value.
+        // A failed request stops the spinner without a message. A failed later page can be retried
+        // through the adapter's footer.
         refreshLayout.finishRefresh();
+        onPageFailed();
+    }
+
+    /**
+     * Handles a request that brought no records. For a later page the counter is stepped back, so
+     * the retry asks for the same page again, and the adapter shows its retry footer instead of
+     * loading forever. A failed first load or refresh (page 1) changes nothing here.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 }
